A screen that opens the delivery slot sheet learns something only when a slot is picked, through an activity-wide broadcast. If the user closes the sheet with its close control, the back button, a tap outside or a swipe, the opener gets no signal, so it cannot undo a pending step or offer another path. Let an opener ask to be told how its own sheet ended: exactly one answer per sheet, picked or closed without a pick. A rotation must not count as closing. Existing openers and the current broadcast must keep working as they do now.

The sheet can end in two ways, and only one of them is announced. When the view model sends DismissEvent, the handler calls dismiss() and then eventsViewModel.emitEvent with DeliverySlotPickedEvent. When the user taps the close control, doOnClose runs dismiss() and nothing else. An opener that waits for the slot step therefore cannot tell "still choosing" from "gave up".

The back button, a tap outside and a swipe down are a third path that goes through none of the lambdas here. For those, the dialog is cancelled and DialogFragment.onCancel is called. I have to check that BaseHiltFragment is a DialogFragment that leaves onCancel open, but the calls to dismiss() and the override of onCreateView next to the dialog code make that very likely.

The obvious alternative is a second event on eventsViewModel, emitted on close. I decide against it because that view model broadcasts to every observer in the activity. The sheet is opened from the cart, sections and SKU screens, and a "closed" message without an addressee would reach screens that did not open it. Existing observers might also branch on the event type, and I would have to check each of them. The need is for an answer to one opener, so the fragment result API fits better: it is keyed, it goes through one FragmentManager, and it belongs to the fragment library that already supplies FragmentManager.

A lambda passed to show would be shorter, but it would be lost when the fragment is recreated. A string key in the arguments survives, just like the terms that are stored there today. So show gets an optional resultKey that defaults to null, and it is written beside ARG_TERMS_KEY. The callers in CartFragment, SectionsFragment and SkuVerticalFragment pass childFragmentManager and terms by position, so they still compile. With a null key, reportOutcome returns before it sends anything, so those callers see no difference.

The hook for the third path needs care. onDismiss looks like the natural single place, because it covers every ending, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a close while the sheet is about to come back. onCancel runs only when the user cancels the dialog, and dismiss() does not trigger it. The three paths therefore stay disjoint: onCancel for back, outside tap and swipe, doOnClose for the close control, and DismissEvent for the pick. Each of them reports once.

Order matters inside doOnClose and the DismissEvent branch. parentFragmentManager throws once the fragment is detached. dismiss() normally only schedules the removal, but an observer that reacts to the broadcast could force pending transactions. I therefore report before dismiss() in both places, while the fragment is certainly attached. The existing order of dismiss() followed by emitEvent stays as it is. The consequence is that a started opener receives its answer just before the sheet goes away, which is harmless for a boolean.

The answer itself is a Bundle with one boolean. I do not want openers to know the name of that entry, so the companion also gets observeOutcome, which registers the listener and hands over picked directly. The opener has to pass the same FragmentManager to both functions, because the sheet answers on its parentFragmentManager, which is the manager that show used. The fragment library holds a result until the listener's lifecycle is started, and an opener that registers again in onCreate after a rotation still gets the answer.

Take an opener that calls show with childFragmentManager, three terms and the key "slot_step". If the user taps close, the present code only dismisses and the opener hears nothing. With the new code, its callback receives false. If the user submits and DismissEvent arrives, the present code dismisses and broadcasts DeliverySlotPickedEvent. With the new code, the callback receives true first, and then the same dismissal and broadcast follow. If the same opener leaves the key out, both cases run exactly as they do today.

One case remains ambiguous. If the user submits and then swipes the sheet away before DismissEvent arrives, the answer is false, although the submission may still succeed. The broadcast is probably missing in that case today too, because the handler is tied to this fragment's lifecycle. So false means that the sheet closed before a pick was confirmed, and I accept that meaning.

Tests should pin down the following with a fragment scenario: close and cancel each deliver false exactly once, and DismissEvent delivers true exactly once and still emits DeliverySlotPickedEvent. Recreating the host while the sheet is open must deliver nothing, and a later close must still deliver false. A last case should open the sheet without a key and confirm that no result is sent on any path.

@@ -9,6 +9,7 @@
 package app.injection2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import api.CartApi
 import app.api.ApiException
 import app.fragment.bundleOf
@@ -92,12 +94,30 @@
         appErrorHandler.handle(requireActivity(), error)
     }
 
+    /**
+     * Answers the opener that passed a result key to show. Without a key nothing is sent. Must be
+     * called while the fragment is still attached, because it needs the parent fragment manager.
+     */
+    private fun reportOutcome(picked: Boolean) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_PICKED_KEY, picked) },
+        )
+    }
+
     companion object {
         private const val ARG_TERMS_KEY: String = "arg_terms"
-
+        private const val ARG_RESULT_KEY: String = "arg_result_key"
+        private const val RESULT_PICKED_KEY: String = "result_picked"
+
+        /**
+         * Pass a resultKey to be told through observeOutcome how this sheet ended.
+         */
         fun show(
             fragmentManager: FragmentManager,
             deliverySlotTerms: List<DeliverySlotTerm>,
+            resultKey: String? = null,
         ) {
             // The terms go in the fragment arguments, so they are restored when the fragment is
             // recreated.
@@ -105,7 +125,24 @@
                 arguments = bundleOf { b ->
                     b.putParcelableList(ARG_TERMS_KEY, ArrayList(deliverySlotTerms))
                 }
+                requireArguments().putString(ARG_RESULT_KEY, resultKey)
             }.show(fragmentManager, "delivery_slot_picker")
+        }
+
+        /**
+         * Calls onOutcome once for each sheet shown with the same fragmentManager and resultKey:
+         * true after a pick, false when the user closed the sheet without one. Register it in
+         * onCreate, so that it is in place again after recreation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (picked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_PICKED_KEY))
+            }
         }
     }
 
@@ -123,6 +160,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss would not do, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(picked = false)
     }
 
     override fun onCreateView(
@@ -141,7 +187,11 @@
                             pickerViewModel.handle(UserSelectedDeliverySlot(slot = item))
                         },
                         doOnSubmit = { pickerViewModel.handle(SubmitAction) },
-                        doOnClose = { dismiss() },
+                        doOnClose = {
+                            // dismiss does not trigger onCancel, so the close is reported here.
+                            reportOutcome(picked = false)
+                            dismiss()
+                        },
                     )
                 }
             }
@@ -164,6 +214,8 @@
             pickerViewModel.collectSideEffects(lifecycle = this) { sideEffect ->
                 when (sideEffect) {
                     DismissEvent -> {
+                        // The opener is answered first, while the fragment is still attached.
+                        reportOutcome(picked = true)
                         // The sheet dismisses before the event is emitted. The emission runs in
                         // the activity-scoped view model's own scope, so it still goes out after
                         // this fragment is gone.
